The test helper that waits for a callback scans every event recorded so far, so any earlier matching event satisfies it. Tests therefore have to clear the event list between requests, and that throws away the history of what came before. As a result, nothing checks that a second request waits for its own answer rather than a leftover one. Nothing checks either that a swipe made after a decode error, a timeout or a stop still works cleanly. I want a way to wait only for events that arrive after a chosen point, plus tests for these back-to-back sequences.

Today `await(prefix)` idles the main looper up to 2000 times, 10 ms apart. After each round it walks the whole `events` list and returns the first entry that starts with the prefix. The comment above the loop already names the cost: an older matching event would satisfy it, so tests call `events.clear()` between requests. Clearing works, but it discards the record of what happened earlier. A test then cannot say anything about how one request relates to the next. It cannot show that a second KSN read waited for the second answer, or that a swipe started after a stop produced no stray "interrupted".

Take a concrete sequence. The device is primed with "FFFF9876543210E00001", `getSwiperKsn` runs, and "ksn FFFF9876543210E00001" is recorded. The device is then primed with "FFFF9876543210E00002" and a second read runs without clearing. At that point `await("ksn")` returns "ksn FFFF9876543210E00001" straight away, because that is the first match in the list. The test would fail even though the controller may be correct, or it would pass by accident if the assertion were sloppy. So a test that keeps the history cannot be written with the current helper.

What I want is a starting index for the scan. The test notes `events.size()` just before a request and asks for the first matching event at that index or later. With that in hand, the same sequence returns "ksn FFFF9876543210E00002" for the second read, because the first event sits below the mark and is never looked at.

I considered changing `await(prefix)` itself to remember the list size from its previous call. But that hides state in the helper and ties its meaning to call order. It would also change behaviour for the existing tests, which rely on clearing and on scanning from the start. An explicit `from` argument keeps the old helper's meaning exactly. `await(prefix)` becomes `await(prefix, 0)`, and scanning from index 0 is what it does today. The existing tests and their `events.clear()` calls stay untouched, and nothing they check is loosened.

The loop must stay safe while callbacks are appended during `idle()`. The current code uses a for-each over `events`. That is fine because appends happen inside `idle()`, and the scan runs only after `idle()` has returned. For the new form I use an index loop from `from` up to `events.size()`. It re-reads the size on each step and never builds an iterator over a list that might grow. The failure message stays "no " + prefix + " in " followed by a list. I build that list from a small helper that copies the events at index `from` or later. For `from` of 0 that copy prints the same as `events`, so the message the existing tests would show is unchanged.

That copying helper, `since(from)`, is also what the new tests use. They use it to assert on the events after a mark, for example that no "decodeerror" or "timeout" appears among them. It returns a fresh `ArrayList` of the sublist rather than a sublist view. That way a later callback cannot disturb an assertion that is halfway through, and the value passed as a failure message shows exactly what was examined.

The first new case keeps the history across two KSN reads. Each read waits from its own mark, and the test checks that the first ksn event sits earlier in the list than the second. This pins down that answers are matched to requests in order. The existing KSN test already does two reads in a row with a clear in between, so back-to-back reads are known to be accepted.

The second new case fails a swipe with the raw status char 0xFF and gets DECODE_SWIPE_FAIL, as the existing decode-error test does. It then swipes the format 18 card from the no-track-1 test. From the mark onward it expects the same decoded fields: an empty clear track, the enc bytes "0102" padded with 22 zero bytes, and the PAN masked to "6011XXXX8877". It also checks that no "decodeerror" follows the mark. I split with a limit of -1 here, as that test does, so the empty clear-track field survives. I leave out any check of the state after decoding, because no existing test shows what state a completed decode leaves.

The third new case lets a one-second swipe time out, then sets the timeout back to 120. The existing settings test shows 120 as the default, and positive values are accepted. It then swipes the format 10 card. After the mark it expects a decoded event, a fresh "waitingswipe", and no further "timeout". That shows the first swipe's timer does not fire into the second swipe. The card answer is queued only after the timeout, so the first swipe had nothing to consume.

The fourth new case mirrors the stop test. It sets an open-ended timeout of -1, starts the swipe, stops it, and waits for "interrupted". It then swipes the format 22 card. After the mark it expects the masked PAN "5500XXXXXXXX5678" and neither "interrupted" nor "timeout". The timeout check matters because -1 keeps the swipe open until it is stopped. The interrupted check makes sure the stop is reported once, not again on the next swipe.

In all four cases the mark is taken just before the request it belongs to, after the previous step's await has returned. Every event from the earlier step therefore sits below the mark. Anything the earlier step posts late would land after it, and a late "interrupted" or "timeout" is exactly what the negative checks are meant to catch. I avoid asserting the full list after a mark, because I do not know every callback a KSN read or a swipe may raise. Membership and relative order are all the claims need.

The edge cases of the helper are small. If `from` equals `events.size()`, the scan starts empty and simply waits as before. If `from` is 0, behaviour is identical to today. No caller passes a value above the current size, because each mark is taken from `events.size()` itself.

I update the comment on the one-argument `await` so it still says that it scans the whole list. It now says that tests using it clear `events`, and the mention of 2000 rounds of 10 ms moves onto the loop it describes. The existing tests, their assertions and the recorder stay as they are.

Taken together, the new cases pin down that a request is answered by its own event, and that a decode error, a timeout or a stop leaves the next swipe undisturbed. None of this could be stated while the only way to wait was to scan from the start and clear in between.

@@ -58,24 +58,39 @@
 
 	/** Runs the main looper until an event starting with prefix arrives; returns it. */
 	private String await(String prefix) throws InterruptedException {
-		// Up to 2000 rounds of 10 ms. It scans the whole list, so an older matching event would
-		// satisfy it; that is why tests clear `events` between requests.
+		// It scans the whole list, so an older matching event would satisfy it; that is why tests
+		// that use it clear `events` between requests.
+		return await(prefix, 0);
+	}
+
+	/**
+	 * Like await(prefix), but only events at index from or later count, so a test can keep the
+	 * whole history and still wait for the answer to its latest request.
+	 */
+	private String await(String prefix, int from) throws InterruptedException {
+		// Up to 2000 rounds of 10 ms.
 		for (int i = 0; i < 2000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (String e : events) {
+			for (int j = from; j < events.size(); j++) {
+				String e = events.get(j);
 				if (e.startsWith(prefix)) {
 					return e;
 				}
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no " + prefix + " in " + events);
+		throw new AssertionError("no " + prefix + " in " + since(from));
 	}
 
 	private void unplug() {
 		SwiperDevice.plug(context, false);
 		// Idling delivers the plug broadcast to the controller before the next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A copy of the events recorded at index from or later. */
+	private List<String> since(int from) {
+		return new ArrayList<>(events.subList(from, events.size()));
 	}
 
 	@Test
@@ -108,6 +123,22 @@
 		swiper.getSwiperKsn();
 		assertEquals("ksn 0123456789ABCDEF0042", await("ksn"));
 		assertEquals(SwiperControllerState.STATE_IDLE, swiper.getSwiperState());
+	}
+
+	@Test
+	public void getSwiperKsn_eachReadWaitsForItsOwnAnswer() throws Exception {
+		// The history is kept on purpose: the second read must not be satisfied by the first
+		// read's ksn event.
+		int from = events.size();
+		device.answerKsn("FFFF9876543210E00001");
+		swiper.getSwiperKsn();
+		assertEquals("ksn FFFF9876543210E00001", await("ksn", from));
+		from = events.size();
+		device.answerKsn("FFFF9876543210E00002");
+		swiper.getSwiperKsn();
+		assertEquals("ksn FFFF9876543210E00002", await("ksn", from));
+		// Both reads are recorded, in request order.
+		assertTrue(events.toString(), events.indexOf("ksn FFFF9876543210E00001") < events.indexOf("ksn FFFF9876543210E00002"));
 	}
 
 	@Test
@@ -205,6 +236,22 @@
 	}
 
 	@Test
+	public void startSwiper_decodesACardAfterADecodeError() throws Exception {
+		device.answerRaw((char) 0xFF);
+		swiper.startSwiper();
+		assertEquals("decodeerror DECODE_SWIPE_FAIL", await("decodeerror"));
+		int from = events.size();
+		device.answerCard(18, "601100998877", "2704", "NO TRACK ONE^2704000000000", "ABCDEF0123456789ABCD", "0102");
+		swiper.startSwiper();
+		String[] card = await("decoded", from).split("\\|", -1);
+		// The second swipe is judged on its own: it decodes as in
+		// cardFormatWithoutTrack1_givesAnEmptyClearTrack, and no decode error follows the mark.
+		assertEquals(List.of("decoded", "18", "ABCDEF0123456789ABCD", "0102" + "00".repeat(22), "", "6011XXXX8877", "2704",
+				"NO TRACK ONE^2704000000000"), List.of(card));
+		assertTrue(since(from).toString(), since(from).stream().noneMatch(e -> e.startsWith("decodeerror")));
+	}
+
+	@Test
 	public void startSwiper_timesOutWhenNoCardIsSwiped() throws Exception {
 		// One second with no card ends the swipe with onTimeout and returns the controller to
 		// idle.
@@ -212,6 +259,23 @@
 		swiper.startSwiper();
 		await("timeout");
 		assertEquals(SwiperControllerState.STATE_IDLE, swiper.getSwiperState());
+	}
+
+	@Test
+	public void startSwiper_decodesACardAfterATimeout() throws Exception {
+		swiper.setSwipeTimeout(1.0);
+		swiper.startSwiper();
+		await("timeout");
+		int from = events.size();
+		// Back to the default timeout, so the second swipe has time to decode.
+		swiper.setSwipeTimeout(120);
+		String enc = "00112233445566778899AABBCCDDEEFF00112233445566778899AABBCCDDEEFF0011223344556677";
+		device.answerCard(10, "4761739001010119", "2912", "ASHA K/MS^2912101000000000", "FFFF9876543210E00002", enc);
+		swiper.startSwiper();
+		String[] card = await("decoded", from).split("\\|");
+		assertEquals("476173XXXXXX0119", card[5]);
+		// The new swipe waits for a card again, and the first swipe's timeout does not fire twice.
+		assertTrue(since(from).toString(), since(from).contains("waitingswipe") && !since(from).contains("timeout"));
 	}
 
 	@Test
@@ -225,6 +289,23 @@
 		// looper runs.
 		assertEquals(SwiperControllerState.STATE_IDLE, swiper.getSwiperState());
 		await("interrupted");
+	}
+
+	@Test
+	public void stopSwiper_leavesTheNextSwipeUndisturbed() throws Exception {
+		swiper.setSwipeTimeout(-1);
+		swiper.startSwiper();
+		await("waitingswipe");
+		swiper.stopSwiper();
+		await("interrupted");
+		int from = events.size();
+		device.answerCard(22, "5500001234565678", "3105", "RAVI PRASAD^31051010000000", "0000111122223333AAAA", "C0FFEE");
+		swiper.startSwiper();
+		String[] card = await("decoded", from).split("\\|");
+		assertEquals("5500XXXXXXXX5678", card[5]);
+		// The stopped swipe is not interrupted a second time, and the open-ended swipe does not
+		// time out.
+		assertTrue(since(from).toString(), !since(from).contains("interrupted") && !since(from).contains("timeout"));
 	}
 
 	@Test
